The sign-up validation in the security settings fragment repeats itself. Each field has its own if/else block that either sets an error or clears it. Each field also tests isEmpty() alongside a length check that already rejects empty input. The length limits (5 for the login, 6 to 12 for the password) exist only as bare numbers inside those conditions. Reading the two fields' text is written out once in validate and again in signUp.

Please simplify this so the rules read plainly and the limits are stated once. Which inputs are accepted, which errors appear, and the order they are set in must not change.

Right now validate() reads both EditTexts into strings and starts a `valid` flag at true. It then runs two nearly identical blocks. The login block tests `login.isEmpty() || login.length() < 5`. On failure it calls `edLogin.setError(getString(R.string.loginError))` and sets `valid` to false; otherwise it calls `edLogin.setError(null)`. The password block has the same shape with `password.isEmpty() || password.length() < 6 || password.length() > 12` and `R.string.passwordError`. signUp() reads the same two texts again with the same `getText().toString()` chain before capturing them for the delayed Runnable.

Two kinds of noise come out of this. First, the `isEmpty()` tests are redundant. An empty string has length 0, which already fails `< 5` and `< 6`. Second, the set-or-clear error pattern is written out twice, along with a mutable flag that is only there to merge two results. The limits 5, 6 and 12 exist only as literals inside the conditions, and the comments beside them repeat them a second time. Whoever tunes a limit has to find the literal and keep the comment in step by hand.

I want to express each rule as one boolean and give the error handling a single home. I'll add three private constants next to the existing ARG_ keys: MIN_LOGIN_LENGTH at 5, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 12. validate() will then compute `loginValid` as `login.length() >= MIN_LOGIN_LENGTH` and `passwordValid` as the inclusive 6-to-12 range check. A small private helper, markField, takes the EditText, the boolean and the error string resource. It does `field.setError(ok ? null : getString(errorRes))`, so it shows the message on failure and clears any leftover error on success. That is exactly what each else branch does today. Another private static helper, textOf, returns `field.getText().toString()`. validate() and signUp() both use it, so there is one place that decides how a field's text is read.

I thought about folding the checks into a single generic helper that takes min and max bounds and returns whether the field passed. That would look tidy, but the login has no upper bound, so I would need a sentinel such as Integer.MAX_VALUE for it. The rule would also end up hidden behind parameters. Keeping the two conditions written out in validate(), with named bounds, keeps the rules readable where they matter, while the repeated setError handling still moves into markField.

Order and eagerness need care. The javadoc on validate() promises that both fields are always checked, so every invalid field shows its error at once. I compute both booleans first, then call markField for the login and then for the password, and return `loginValid && passwordValid`. The `&&` only combines values that already exist; both markField calls have run by then, so short-circuiting cannot skip an error. setError is still called login first, then password, as it is today. getString for an error text is still only evaluated when that field fails.

Behaviour at the edges stays the same. An empty login gives length 0, which fails `>= 5`, just as it failed `isEmpty()` before. An empty password fails `>= 6`. A 5-character login passes before and after. A 5-character password fails, 6 and 12 pass, and 13 fails, matching the existing comment, which I keep next to the new condition. The login comment ("abcd" rejected, "abcde" accepted) also stays true. There is no trimming before or after, so a login of five spaces is still accepted. That is existing behaviour and not mine to change in a refactor.

Two concrete cases. With login "abcd" and password "secret1", the current code sees length 4 < 5 and sets loginError. It sees password length 7, inside the range, and clears the password error, so validate() returns false and signUp() shows the toast. With the new lines, `loginValid` is false because 4 >= 5 is false and `passwordValid` is true, so markField sets loginError on edLogin and clears edPassword. The result is false and the toast is the same. With login "alice1" and password "abcdefghijklm", the current code accepts the 6-character login and rejects the 13-character password because 13 > 12. The new code gets `loginValid` true and `passwordValid` false because 13 <= 12 fails. The errors and the false result are identical.

Nothing outside the fragment notices. validate(), signUp(), onSignupSuccess() and onSignupFailed() keep their public signatures. The new members are all private, and the activity that implements OnSavePasswordListener and constructs the fragment with the empty constructor still compiles and behaves the same. signUp() still captures login and password before posting the Runnable, so edits made during the delay still do not reach onSavePassword. The onDestroyView comment about the 2000 ms delay is untouched and still accurate, since the delay does not move.

markField needs getString, which requires the fragment to be attached. That holds whenever validate() runs from a button click, because the button only exists once onCreateView has run. textOf is static and touches only its argument, so it adds no new lifecycle dependency beyond what the fields already have.

A test should pin down the boundaries through validate(). Logins of 4 and 5 characters should be rejected and accepted. Passwords of 5, 6, 12 and 13 characters should fail, pass, pass and fail. Empty strings in both fields should give two errors at once. It should also check that after a failed attempt followed by a valid one, both fields' errors are cleared to null, which confirms markField's success branch.

@@ -30,6 +30,14 @@
      * them back.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Length rules checked by validate: the login has a lower bound only, the password must fall
+     * inside both bounds, inclusive.
+     */
+    private static final int MIN_LOGIN_LENGTH = 5;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
     private String mParam1;
     private String mParam2;
@@ -149,8 +157,8 @@
 
         // Both texts are read now and captured by the Runnable, so edits made during the delay do
         // not change what is passed on.
-        final String login = edLogin.getText().toString();
-        final String password = edPassword .getText().toString();
+        final String login = textOf(edLogin);
+        final String password = textOf(edPassword);
 
         // new Handler() binds to the Looper of the calling thread, which is the UI thread for a
         // click; the success callback runs 2000 ms later.
@@ -184,33 +192,34 @@
      * rather than only the first.
      */
     public boolean validate() {
-        boolean valid = true;
-
-        String login = edLogin.getText().toString();
-        String password = edPassword .getText().toString();
-
+        String login = textOf(edLogin);
+        String password = textOf(edPassword);
 
         // The login needs at least 5 characters: "abcd" is rejected and "abcde" is accepted.
-        if (login.isEmpty() || login.length() < 5) {
-            edLogin.setError(getString(R.string.loginError));
-            valid = false;
-        } else{
-           // Clears any error left from an earlier failed attempt.
-           edLogin.setError(null);
-        }
-
-
+        boolean loginValid = login.length() >= MIN_LOGIN_LENGTH;
 
         // The password must be 6 to 12 characters, both ends inclusive: 5 characters fail, 6 and
         // 12 pass, and 13 fail.
-        if (password.isEmpty() || password.length() < 6 || password.length() > 12) {
-            edPassword .setError(getString(R.string.passwordError ));
-            valid = false;
-        } else {
-           edPassword.setError(null);
-        }
-
-        return valid;
+        boolean passwordValid = password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+
+        // Both results exist before they are combined, so each field is marked on every call.
+        markField(edLogin, loginValid, R.string.loginError);
+        markField(edPassword, passwordValid, R.string.passwordError);
+
+        return loginValid && passwordValid;
+    }
+
+    /**
+     * Shows the error text on the field when its check failed, and clears any error left from an
+     * earlier failed attempt when it passed.
+     */
+    private void markField(EditText field, boolean ok, int errorRes) {
+        field.setError(ok ? null : getString(errorRes));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 }
